TopicDialog forgets its device ID when the system recreates it, for example after a rotation or after the process is killed in the background. The restored dialog then reports an empty deviceId to its topic pages. A recreated dialog should report the same deviceId it was opened with. Opening the dialog through newInstance and reading or assigning deviceId should work as they do today.

At present deviceId is a plain property initialised to an empty string, and newInstance assigns it after attaching a Bundle with nothing in it. That works for the instance newInstance returns. When the fragment manager restores a dialog, however, it calls the no-argument constructor and hands back only the saved arguments and state. It never goes through newInstance, so the property keeps its initial empty value, and the empty Bundle has nothing to offer. TopicFragment reads deviceId from its parent cast to TopicDialog, so the pages of a restored dialog would work with an empty ID and get no error pointing to the cause.

The arguments bundle is the natural home for this value, because the platform already saves and restores it and newInstance already creates one. I could keep the field and copy the argument into it in onCreate, but the order would then matter: child fragments are restored inside the parent's super.onCreate, so a page that reads deviceId early could still see the empty string. I prefer to make deviceId a property without a backing field, whose getter reads the arguments on every access. There is then no second copy to fall out of step and no lifecycle moment to get right.

deviceId is a public var, so I keep it assignable with the same type. The setter writes into the existing bundle and creates one only if there is none. This matters because setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and assigning the property never throws today. Every dialog from newInstance already has its bundle, so a later assignment only changes that bundle's contents. Only a dialog built directly with the constructor, without arguments, and first assigned after its state is saved could still hit the exception, and MainFragment opens the dialog through newInstance.

Take a dialog opened with the ID "A12". Under the present lines the first instance returns "A12", but the instance created by the system after a rotation returns "". Under the new lines newInstance puts "A12" in the bundle, the system gives that bundle to the new instance, and the getter returns "A12" both times. For a TopicDialog built with the bare constructor and never assigned, the getter finds no arguments and falls back to "", which matches the present initial value.

The comment in newInstance saying that the bundle is left empty becomes false, so it has to change too. A test should open the dialog with a known ID, recreate its host, and check that the restored instance returns that ID. A smaller test can pass the arguments from newInstance to a fresh TopicDialog and compare deviceId on both. I would also pin down the empty default and check that an assignment made after newInstance is visible both through the getter and in a fresh instance given the same arguments.

@@ -42,7 +42,19 @@
      */
     private var list: MutableList<TopicTagInfo> = ArrayList()
 
-    var deviceId: String = ""
+    /**
+     * Kept in the arguments bundle rather than in a field, because the system recreates the
+     * dialog through its empty constructor and restores only the arguments. The topic pages read
+     * this value from their parent, and they can be restored before the dialog's own onCreate
+     * has finished.
+     */
+    var deviceId: String
+        get() = arguments?.getString(ARG_DEVICE_ID) ?: ""
+        set(value) {
+            // Reuse the existing bundle: setArguments throws once the state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_DEVICE_ID, value)
+        }
 
     private val adapter: MyAdapter by lazy { MyAdapter(childFragmentManager) }
 
@@ -143,12 +155,14 @@
 
     companion object {
 
+        private const val ARG_DEVICE_ID = "deviceId"
+
         fun newInstance(deviceId: String): TopicDialog {
             val args = Bundle()
+            // deviceId travels in the arguments bundle, so it is still there after a recreation.
+            args.putString(ARG_DEVICE_ID, deviceId)
             val fragment = TopicDialog()
             fragment.arguments = args
-            // deviceId is stored in the field; the arguments bundle is left empty.
-            fragment.deviceId = deviceId
             return fragment
         }
     }
